The cart beans hold a check flag, unit price, quantity, minimum and package size for each line, but nothing in them puts these together. Every screen has to do its own sums, and a quantity can be stored that breaks the line's own ordering limits. The cart model should report what is checked, how many pieces and how much money, at line-list, seller and whole-cart level, without rounding drift or mixing currencies. It should check or uncheck everything at once, and move quantities only in whole packages at or above the minimum. Existing accessors must behave as before.

The cart model today is storage only. The header comment says so outright: accessors store and return values and no total is computed here. A line knows its quantity, its unit price, its two quantity limits and whether it is checked, yet the question a cart screen asks all the time, what the checked lines amount to, has no answer in the model.

The gap shows most in the working fields. tempTotalPrice and tempTotalNuber are described as never derived inside the class, so whoever sets them must refresh them whenever quantity or price moves. That is an easy duty to forget, and forgetting it leaves a line showing a new quantity beside an old subtotal. The class already holds everything needed to derive both values.

The second gap is quantity. setQuantity assigns whatever it is given, and the comment admits that nothing holds the value within minimum_qty or package_qty. Take a line with minimum_qty 10 and package_qty 6. setQuantity(7) stores 7, which is below the minimum and is not a whole number of packages either.

I keep setQuantity exactly as it is. It is probably what fills a line from server data, and silently raising a quantity while loading would make the client disagree with the cart it has just received. The rule therefore goes into a separate changeQuantity, meant for a user's action, and orderableQuantity holds the arithmetic so a screen can ask for the answer without changing anything.

For the same line, orderableQuantity(7) first lifts 7 to 10, finds a remainder of 4 against a package of 6, and returns 12. increaseQuantity from 12 asks for 13 and lands on 18. decreaseQuantity from 18 goes to 12, and from 12 it asks for 6, is lifted to 10 and comes back to 12, so the line rests at its lowest valid amount instead of dropping out of range.

This reads quantity as pieces and package_qty as pieces per package, with valid amounts being multiples of the package size and not the minimum plus steps. The names suggest it, but it is an inference and should be checked against what the server accepts. If the rule differs, orderableQuantity is the main place to correct, with the step in decreaseQuantity beside it.

Unset limits read 0, so the arithmetic must not divide by that. A package size of 1 or less means no package rule, and a minimum of 0 still yields at least 1, because a line of zero pieces is a removal and not a quantity. Near the top of the int range, rounding up would overflow, so there the amount goes down to the last whole package; increaseQuantity avoids the same wrap by not adding to the largest int.

Money is the other thing to get right. The price is a double, and its comment warns that sums can carry rounding error. With a price of 0.1 and a quantity of 3, multiplying doubles gives 0.30000000000000004. linePrice goes through BigDecimal.valueOf, which starts from the decimal text of the double, and returns 0.3. The sums stay in BigDecimal all the way up, and only refreshTempTotals converts back, since tempTotalPrice is a double.

I do not round to two places. Wholesale unit prices may well have a third decimal, and not every currency has cents, so rounding each line would move the total. The exact sum goes out and the screen formats it. A caller should use toPlainString or a formatter, because a large BigDecimal may print with an exponent.

The sums live as static methods on CarBean that take a list, and the seller cart and the whole cart delegate to them. I choose that over methods on the cart alone because the shopping cart activity, its adapter and the data helper all hold a flat List of CarBean, and the JSON parser returns one. Methods only on the nested cart objects would be out of reach for the code that most needs them. A flat list carries no currency code, so its price sum is documented as meaningful only when the lines share a currency.

At whole-cart level a single number would be wrong as soon as two sellers use different currencies, so that sum is a map keyed by each cart's currency_code. A checked 0.3 in USD and a checked 20.0 in EUR stay two entries, while two USD carts merge into one. Carts with nothing checked add no entry, and a cart whose code was never set is gathered under the null key, which LinkedHashMap accepts, so its money is not lost. I prefer the code to the symbol as key because different currencies can share a symbol.

Selection needs one decision: whether an empty list counts as fully checked. I answer no, since a ticked select-all box over an empty cart would be misleading. At whole-cart level I flatten the lines first, so a seller with no lines does not spoil the answer for the others. Only the isCheck flag is read and written. The separate isAllItemCheck flag probably belongs to how the adapter draws groups, so I leave its meaning to the screen.

Lists that were never set are treated as having no lines, because both the cart list and the product list can be null before their setters run. The new methods avoid the get and is prefixes on purpose: tools that discover bean properties by accessor name should not start seeing computed values as cart data. There are no new fields either, so anything that maps fields sees the same shape. The line's total_price string is not rewritten by changeQuantity, since it holds a value set from outside, and the comment there says so.

Several comments become false or incomplete once this exists, namely the header, the one on DataBean, the one on CarBean's working fields, and those on the temp totals, the quantity, the price and the limits, so they change along with the code. Tests should pin down the 10 and 6 example in both directions, limits left at 0, the 0.1 times 3 price, the temp totals following changeQuantity while setQuantity still stores 7 untouched, two currencies kept apart, two carts in one currency merged, and the empty and unset list answers.

@@ -2,13 +2,18 @@
  * Models a cart result as a tree of mutable objects. A top-level envelope carries success and
  * logged_in flags, an api string and a data node, and the data node holds a list of per-seller
  * carts. Each cart holds totals, currency strings, one seller object and a list of line items.
- * Each line item also has a temporary subtotal, a count and two check flags that this code never
- * fills from the item's other fields. Accessors only store and return values, and no total is
- * computed here.
+ * Each line item also has a temporary subtotal, a count and two check flags. Accessors only store
+ * and return values. Sums over the checked lines, checking of all lines and quantity changes within
+ * a line's limits are separate methods, named without get or is so that bean-property tools do not
+ * take them for cart data.
  */
 package com.b22b.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCarBean {
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * DataBean wraps only the list of carts, which it stores and returns by reference.
+     * DataBean wraps only the list of carts, which it stores and returns by reference. Its other
+     * methods answer for the lines of all carts together, and an unset list counts as no carts.
      */
     public static class DataBean {
         private List<B2bCartsBean> b2b_carts;
@@ -69,6 +75,57 @@
 
         public void setB2b_carts(List<B2bCartsBean> b2b_carts) {
             this.b2b_carts = b2b_carts;
+        }
+
+        /**
+         * Returns the checked lines of all carts in a new list, cart by cart.
+         */
+        public List<B2bCartsBean.CarBean> checkedLines() {
+            return B2bCartsBean.CarBean.checkedLines(allLines());
+        }
+
+        public int checkedQuantity() {
+            return B2bCartsBean.CarBean.checkedQuantity(allLines());
+        }
+
+        /**
+         * Sums the checked lines per currency_code, because sellers may use different currencies.
+         * Carts without a checked line add no entry, and carts without a code share the null key.
+         */
+        public Map<String, BigDecimal> checkedPriceByCurrency() {
+            Map<String, BigDecimal> prices = new LinkedHashMap<>();
+            if (b2b_carts == null) {
+                return prices;
+            }
+            for (B2bCartsBean cart : b2b_carts) {
+                if (cart.checkedLines().isEmpty()) {
+                    continue;
+                }
+                BigDecimal price = cart.checkedPrice();
+                BigDecimal sum = prices.get(cart.getCurrency_code());
+                prices.put(cart.getCurrency_code(), sum == null ? price : sum.add(price));
+            }
+            return prices;
+        }
+
+        public boolean allLinesChecked() {
+            return B2bCartsBean.CarBean.allChecked(allLines());
+        }
+
+        public void checkAllLines(boolean check) {
+            B2bCartsBean.CarBean.checkAll(allLines(), check);
+        }
+
+        private List<B2bCartsBean.CarBean> allLines() {
+            List<B2bCartsBean.CarBean> lines = new ArrayList<>();
+            if (b2b_carts != null) {
+                for (B2bCartsBean cart : b2b_carts) {
+                    if (cart.getB2b_products() != null) {
+                        lines.addAll(cart.getB2b_products());
+                    }
+                }
+            }
+            return lines;
         }
 
         /**
@@ -162,10 +219,33 @@
                 this.b2b_products = b2b_products;
             }
 
+            public List<CarBean> checkedLines() {
+                return CarBean.checkedLines(b2b_products);
+            }
+
+            public int checkedQuantity() {
+                return CarBean.checkedQuantity(b2b_products);
+            }
+
+            /**
+             * Exact sum of this seller's checked lines, in the cart's own currency.
+             */
+            public BigDecimal checkedPrice() {
+                return CarBean.checkedPrice(b2b_products);
+            }
+
+            public boolean allLinesChecked() {
+                return CarBean.allChecked(b2b_products);
+            }
+
+            public void checkAllLines(boolean check) {
+                CarBean.checkAll(b2b_products, check);
+            }
+
             /**
              * CarBean is one cart line: its ids, product name and image, the chosen attribute with
-             * its price, quantity limits, seller name and currency, plus working fields tied to
-             * none of these.
+             * its price, quantity limits, seller name and currency, plus working fields for the
+             * line's subtotal and selection. Its static methods work on any list of lines.
              */
             public static class CarBean {
                 /**
@@ -175,9 +255,9 @@
                 private List<B2bProductAttributesBean> attributesList;
 
                 /**
-                 * tempTotalPrice and tempTotalNuber are never derived inside this class from
-                 * quantity or prices, so whoever sets them must refresh them when those values
-                 * change.
+                 * tempTotalPrice and tempTotalNuber follow quantity and price only when
+                 * changeQuantity or refreshTempTotals runs. After a plain setter call they keep
+                 * their old values until one of those is called.
                  */
                 private double tempTotalPrice;//某一条件item  的总价
                 private int tempTotalNuber;  // 某一条件item  的商品数量
@@ -233,8 +313,8 @@
                 private String b2b_id;
 
                 /**
-                 * quantity is an int that starts at 0, and nothing here holds it within
-                 * minimum_qty or package_qty.
+                 * quantity is an int that starts at 0. setQuantity stores any value as given,
+                 * while changeQuantity keeps to minimum_qty and package_qty.
                  */
                 private int quantity;
 
@@ -246,6 +326,48 @@
                     this.quantity = quantity;
                 }
 
+                /**
+                 * Returns the smallest quantity that covers wanted, is at least minimum_qty (and
+                 * never below 1) and consists of whole packages. If that does not fit in an int,
+                 * the last whole package below it is returned.
+                 */
+                public int orderableQuantity(int wanted) {
+                    int lowest = Math.max(wanted, Math.max(minimum_qty, 1));
+                    if (package_qty <= 1) {
+                        return lowest;
+                    }
+                    int rest = lowest % package_qty;
+                    if (rest == 0) {
+                        return lowest;
+                    }
+                    int missing = package_qty - rest;
+                    if (lowest > Integer.MAX_VALUE - missing) {
+                        return lowest - rest;
+                    }
+                    return lowest + missing;
+                }
+
+                /**
+                 * Stores the orderable quantity for wanted, refreshes the temp totals and returns
+                 * the stored quantity. The total_price string is left as it was set.
+                 */
+                public int changeQuantity(int wanted) {
+                    quantity = orderableQuantity(wanted);
+                    refreshTempTotals();
+                    return quantity;
+                }
+
+                public int increaseQuantity() {
+                    return changeQuantity(quantity == Integer.MAX_VALUE ? quantity : quantity + 1);
+                }
+
+                /**
+                 * Goes one package down, or stays at the lowest orderable quantity.
+                 */
+                public int decreaseQuantity() {
+                    return changeQuantity(quantity - Math.max(package_qty, 1));
+                }
+
                 private String b2b_product_id;
 
                 private String b2b_status;
@@ -260,7 +382,8 @@
 
                 /**
                  * b2b_product_attribute_price is a double, so it is binary floating point and sums
-                 * of it can carry rounding error.
+                 * of it can carry rounding error. linePrice and checkedPrice calculate in decimal
+                 * to avoid that.
                  */
                 private double b2b_product_attribute_price;
 
@@ -295,7 +418,8 @@
 
                 /**
                  * minimum_qty and package_qty are ints here, whereas ServiceDtailBean keeps fields
-                 * of the same names as strings. Unset, they read 0.
+                 * of the same names as strings. Unset, they read 0, which orderableQuantity takes
+                 * as no limit.
                  */
                 private int minimum_qty, package_qty;
 
@@ -451,12 +575,76 @@
                     this.b2b_product_attribute_price = b2b_product_attribute_price;
                 }
 
+                /**
+                 * Unit price times quantity, exact and not rounded to any number of decimals.
+                 */
+                public BigDecimal linePrice() {
+                    return BigDecimal.valueOf(b2b_product_attribute_price)
+                            .multiply(BigDecimal.valueOf(quantity));
+                }
+
+                public void refreshTempTotals() {
+                    tempTotalNuber = quantity;
+                    tempTotalPrice = linePrice().doubleValue();
+                }
+
                 public String getDate_added() {
                     return date_added;
                 }
 
                 public void setDate_added(String date_added) {
                     this.date_added = date_added;
+                }
+
+                /**
+                 * Returns the checked lines in a new list, in their order. A null list counts as
+                 * no lines, here and in the methods below.
+                 */
+                public static List<CarBean> checkedLines(List<CarBean> lines) {
+                    List<CarBean> checked = new ArrayList<>();
+                    if (lines != null) {
+                        for (CarBean line : lines) {
+                            if (line.isCheck()) {
+                                checked.add(line);
+                            }
+                        }
+                    }
+                    return checked;
+                }
+
+                public static int checkedQuantity(List<CarBean> lines) {
+                    int sum = 0;
+                    for (CarBean line : checkedLines(lines)) {
+                        sum += line.getQuantity();
+                    }
+                    return sum;
+                }
+
+                /**
+                 * Exact sum of the checked lines. It means something only if they share a currency.
+                 */
+                public static BigDecimal checkedPrice(List<CarBean> lines) {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    for (CarBean line : checkedLines(lines)) {
+                        sum = sum.add(line.linePrice());
+                    }
+                    return sum;
+                }
+
+                /**
+                 * True if there is at least one line and every line is checked.
+                 */
+                public static boolean allChecked(List<CarBean> lines) {
+                    return lines != null && !lines.isEmpty()
+                            && checkedLines(lines).size() == lines.size();
+                }
+
+                public static void checkAll(List<CarBean> lines, boolean check) {
+                    if (lines != null) {
+                        for (CarBean line : lines) {
+                            line.setCheck(check);
+                        }
+                    }
                 }
             }
 
